The first line of this view shows a count exactly as the caller passes it, so large counts take up a lot of room. A caller who shortens the text beforehand, say to "1.2万", gets 0 back from getTextNum.

Let callers turn on a short form with setCompactNum(boolean), readable through isCompactNum(). It uses 万 from ten thousand and 亿 from a hundred million, with at most one decimal, never rounded up. getTextNum must still return the real count, and getFullTextNum() should give the unshortened text. The short form is off by default, and existing callers see no difference.

The first line is both the display and the only store of the count. setTextNum hands its argument straight to firstTextView, and getTextNum reads the characters back from that same view, checks that they are all digits and parses them. That works only as long as what is shown is the plain number, so any nicer way of showing a large count costs the ability to read it back.

A concrete case makes this clear. With setTextNum("12345") the line shows 12345 and getTextNum returns 12345. If a caller shortens the count first and passes "1.2万", the digit check fails on the dot and on the unit, num keeps its initial 0, and getTextNum returns 0. A caller that then adds one after a follow would write 1 over a count of more than twelve thousand, and nothing would signal the mistake.

The shortening therefore belongs in the view, which is the one place that sees both the full count and the text that ends up on screen. If each caller did it, each would also have to keep the number next to the view and stop using getTextNum. I want getTextNum to mean the same thing however the count is drawn.

It has to be opt-in. AnchorDetailAdapter passes String.valueOf of a fans count to setTextNum today, and it should go on getting exactly those digits until someone decides otherwise. A boolean field that starts out false gives that. An XML attribute would match how the other styling is set up, but it would need a new entry in the styleable resource, which lives elsewhere, so a setter is the self-contained choice.

The next question is how to remember the full count. The obvious way is an int field written by setTextNum and returned by getTextNum, but getTv_num gives the TextView itself to callers, and they can call setText on it directly. Today getTextNum follows such a write because it reads the view. With a plain field it would return the stale number instead, which would be a quiet regression.

So I keep two strings, the full text and the shortened text that was put on screen for it, and I trust the full text only while the view still shows that shortened text. getFullTextNum makes that comparison: on a match it returns fullNum, otherwise whatever the line shows. Both fields are null whenever nothing was shortened, and a string never equals null, so in the default mode the method simply returns the view's text. One ambiguity remains. If someone writes the identical short text directly over a shortened count, the old full count is returned, and I accept that because the two cases look the same on screen.

getTextNum then takes its string from getFullTextNum and runs the digit check on that string rather than on the view's text. The empty check stays, and so does the result of 0 for texts such as "12a" or "-3". In compact mode setTextNum("12345") shows 1.2万, getTextNum returns 12345, and a caller adding one writes 12346, which still shows as 1.2万 but is no longer lost.

For the conversion I only touch text that is non-empty and made of digits. Null, empty text and anything like "--" pass through unchanged, so setTextNum(null) still reaches setText as null. Numbers below ten thousand also come back as the very same string, which means 9999 stays 9999 and a leading zero in a small count is not tidied away either.

From ten thousand on, I divide by the unit to one decimal place with RoundingMode.DOWN. Rounding half up would turn 99999999 into 10000万, an odd figure sitting just below the point where 亿 takes over, and it would also claim more followers than there are. Rounding down gives 9999.9万, and 100000000 gives 1亿. Trailing zeros are stripped, so 20000 reads 2万 and not 2.0万. Stripping 10.0 leaves a BigDecimal that prints in exponent form by default, which is why I use toPlainString.

I choose BigDecimal over long arithmetic because the argument is a string with no bound on its length. A digits-only text too long for a long would make a parse throw inside setTextNum, where today it is simply displayed. Turning on a display option must not add a way to crash while setting text. The cost is negligible for a handful of labels.

getTextNum itself still returns an int and still parses with Integer.parseInt, so "3000000000" makes it throw NumberFormatException just as it does now. I leave that alone, since clamping or returning 0 would be a separate decision about its contract. It is, however, the reason getFullTextNum is public: in compact mode that count shows as 30亿, and without the getter a caller would have no way to read the exact digits back.

Switching the mode should take effect on whatever is on the line at that moment, including text that came from the layout or was written directly. setCompactNum therefore reads the full text first, then flips the flag, then goes through setTextNum again. The order does not affect the reading, because that depends only on the strings and the view, but doing it first makes the intent plain. Turning the mode off restores the complete digits, and setting the same value twice returns early without touching the text.

Writes through getTv_num are never shortened, even in compact mode, because they bypass setTextNum altogether. I say so in a comment on that getter so that nobody expects a listener to be at work. The class description gets a sentence on the short form, and the units sit in constants beside their thresholds. They are fixed Chinese units, which fits the Chinese documentation in this class; if the app is ever localised they probably want to move to string resources.

A test should pin the boundaries with the mode on: 9999, 10000, 12345, 99999999 and 100000000 showing 9999, 1万, 1.2万, 9999.9万 and 1亿, each with getFullTextNum returning the input and getTextNum the number. It should also cover the default mode leaving 12345 alone, toggling on and off, null and "12a" passing through, and a direct setText("5") on the first view after a shortened count making getTextNum return 5. That last one guards the reason for keeping two strings.

@@ -2,7 +2,8 @@
  * A linear layout that inflates two text views and styles them from XML: a first line that
  * getTextNum reads back as a number, and a second label line. Resource colors and sizes serve as
  * defaults that XML attributes may override, and bindViews applies them once after inflation.
- * Callers reach the views through getters or set the texts afterwards.
+ * Callers reach the views through getters or set the texts afterwards. On request a large count is
+ * shown in a short form such as 1.2万, while getTextNum still returns the full number behind it.
  */
 package com.tg.base.view;
 
@@ -15,9 +16,18 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.hudong.qianmeng.R;
 
 public class TwoLineTextView extends LinearLayout {
+    // Counts from each of these values on are shortened with the unit next to it.
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    private static final String TEN_THOUSAND_UNIT = "万";
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
+    private static final String HUNDRED_MILLION_UNIT = "亿";
+
     private TextView firstTextView;
     private TextView secondTextView;
     private float margin;
@@ -27,6 +37,10 @@
     private String secondText;
     private float firstTextSize;
     private float secondTextSize;
+    private boolean compactNum;
+    // The full count and the short form shown for it; both are null while nothing is shortened.
+    private String fullNum;
+    private String shortNum;
 
     public TwoLineTextView(Context context) {
         this(context, null);
@@ -89,19 +103,32 @@
 
 
     /**
-     * 获取第一行显示的数字
+     * 获取第一行显示的数字，简写显示时为简写前的完整数字
      *
      * @return 当前数字，不是数字时为0
      */
     public int getTextNum() {
         int num = 0;
-        String numS = firstTextView.getText().toString();
+        String numS = getFullTextNum();
         // The empty check matters because isDigitsOnly returns true for empty text and parseInt
         // would throw on it; text such as "12a" or "-3" yields 0.
-        if (TextUtils.isDigitsOnly(firstTextView.getText()) && !"".equals(numS)) {
+        if (TextUtils.isDigitsOnly(numS) && !"".equals(numS)) {
             num = Integer.parseInt(numS);
         }
         return num;
+    }
+
+
+    /**
+     * 获取第一行简写前的完整文字
+     *
+     * @return 完整文字，没有简写时为当前显示的文字
+     */
+    public String getFullTextNum() {
+        String shown = firstTextView.getText().toString();
+        // Callers can also write to the view through getTv_num, so the stored count only holds
+        // while its short form is still the text on screen.
+        return shown.equals(shortNum) ? fullNum : shown;
     }
 
 
@@ -111,10 +138,30 @@
 
 
 
+    // Text written directly to this view is shown as it is, also when counts are shortened.
     public TextView getTv_num() {
         return firstTextView;
     }
 
+    public boolean isCompactNum() {
+        return compactNum;
+    }
+
+    /**
+     * 设置数量是否简写显示，例如12345显示为1.2万，默认不简写
+     *
+     * @param compactNum true为简写，false为显示完整数量
+     */
+    public void setCompactNum(boolean compactNum) {
+        if (this.compactNum == compactNum) {
+            return;
+        }
+        // The current count is shown again so that the switch takes effect at once.
+        String numS = getFullTextNum();
+        this.compactNum = compactNum;
+        setTextNum(numS);
+    }
+
     /**
      * 设置显示的文字
      *
@@ -125,12 +172,33 @@
     }
 
     /**
-     * 设置要显示的数量
-     *
-     * @param text 数量
+     * 设置要显示的数量，开启简写时较大的数量会简写显示
+     *
+     * @param text 完整数量
      */
     public void setTextNum(String text) {
-        firstTextView.setText(text);
+        String shown = compactNum ? shorten(text) : text;
+        boolean shortened = !TextUtils.equals(shown, text);
+        fullNum = shortened ? text : null;
+        shortNum = shortened ? shown : null;
+        firstTextView.setText(shown);
+    }
+
+    // Text that is not a plain number, or is below the smallest unit, comes back unchanged.
+    private static String shorten(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return text;
+        }
+        BigDecimal num = new BigDecimal(text);
+        if (num.compareTo(TEN_THOUSAND) < 0) {
+            return text;
+        }
+        boolean useHundredMillion = num.compareTo(HUNDRED_MILLION) >= 0;
+        BigDecimal divisor = useHundredMillion ? HUNDRED_MILLION : TEN_THOUSAND;
+        String unit = useHundredMillion ? HUNDRED_MILLION_UNIT : TEN_THOUSAND_UNIT;
+        // Rounding down keeps 99999999 at 9999.9万 instead of 10000万.
+        BigDecimal value = num.divide(divisor, 1, RoundingMode.DOWN);
+        return value.stripTrailingZeros().toPlainString() + unit;
     }
 
 
